Each summary variant that names a person does so under its own property names: the PID, the photo ID and the ferry boarding pass all differ. Code that only wants to know whom a document is about must branch over every variant. Offer one common way to get the person's given name, family name, over-18 statement and a full name ready for display, with no stray spaces when a part is blank. An unstated age must stay distinct from "not over 18". Payment attestations and unknown documents report no person. Existing construction and comparison of the variants must keep working.

Attributes is a sealed interface that today declares no members of its own. It groups the variants so that a when can be exhaustive, but it says nothing about what they have in common. A caller holding a plain Attributes value can therefore do nothing with it until it has worked out which variant it has.

For a person's name that is awkward, because three variants carry the same fact under three spellings. Pid has givenName and familyName, PhotoId has givenNameUnicode and familyNameUnicode, and FerryBoardingPass has firstName and lastName. Anything that wants a heading such as the holder's full name has to know all three pairs and repeat the mapping wherever it is needed.

Age has the same problem in a subtler form. Pid declares ageOver18 as Boolean?, PhotoId declares it as Boolean, and the boarding pass has no such statement to offer. A caller that flattens these by hand can easily write a comparison that turns a missing statement into false, which is a different claim about the person. The common view has to keep the three states apart.

I want the mapping to live next to the fields it maps. So Attributes gets a holder property, and each variant answers for itself. The value is a small Holder data class with givenName, familyName and a nullable ageOver18, plus a displayName worked out from the two names. The extraction code needs no part in this, since everything the view reports is already in the variants.

The obvious alternative is renaming the properties so that all three variants agree. That would break any code reading givenNameUnicode or firstName, and it would lose the hint that the photo ID's names come from the Unicode elements. Another option is one extension function with a when over all variants. It works, but it moves each mapping away from its class and leaves the knowledge of the field names in a second place.

I leave holder abstract in the interface and do not default it to null. With a default, a future variant that does name a person would silently report nobody. Abstract, it fails to compile until somebody decides. The cost is that Unknown and PaymentWalletAttestation each need an explicit null, which is short and documents the decision. Any direct implementation of Attributes elsewhere in the package would also have to answer, but probably there is none; a full build settles that.

The variants that always know a person can promise more than the interface does. Pid, PhotoId and FerryBoardingPass override holder with the non-null type Holder, which Kotlin allows for a read-only property. Code that already has a Pid in hand then needs no null check, while code that holds only an Attributes still has to deal with null.

The property must not disturb the data classes. I write it as a getter in the class body, outside the primary constructor, so it takes no part in equals, hashCode, copy or the component functions, and it stores nothing. Constructor parameters keep their order and count. AttributesTest builds these variants positionally, for instance a Card from four arguments and an Account from two, and those calls keep compiling and comparing as they do now.

Take Pid("Anna", "Example", "DE", null). At present the only way to its name is through givenName and familyName, after the caller has established that it is a Pid. With the new property, holder gives Holder("Anna", "Example", null) and displayName gives "Anna Example". The null age passes through untouched, so the caller sees that the document makes no statement. The issuing country stays on Pid, because it describes the document's issuer and not the person.

A boarding pass with firstName "  " and lastName "EXAMPLE " shows why displayName is more than a string template. Joining the raw values with a space yields leading blanks and a trailing one. I trim each part, drop those that end up empty and join the rest, so the result is "EXAMPLE". If both parts are blank, displayName is the empty string; I prefer that to inventing a placeholder text here, since wording belongs to whatever shows it. The letter case is also left as the document has it.

The raw givenName and familyName in Holder are passed on exactly, without trimming. Only the display form is cleaned up. Somebody comparing a holder's fields with the variant's own fields should find them equal, and quietly normalising them would make the two disagree for no visible reason.

Payment attestations need just one override. Card and Account are both nested under PaymentWalletAttestation and describe a funding source, so the getter returning null sits on that sealed level and both inherit it. Unknown returns null as well, which fits its double role as unsupported type and failed extraction: in neither case is there a person to report. A null holder is therefore no sign that reading failed, and a caller who needs that still checks for Unknown.

Holder is nested inside Attributes, which keeps such a general name out of the package scope. It does not implement Attributes, so it is not a variant and no exhaustive when needs a new branch because of it. I say so in its comment, since a reader may otherwise wonder, seeing it beside the real variants. The comment at the top of the file also deserves a short paragraph on the common view, as it describes what the file offers.

Tests should pin the mapping of each named variant with distinct given and family names, so that a swap shows up; the boarding pass deserves this most, because its pair is named differently from the others. They should also check that a PhotoId with ageOver18 false gives false while a Pid with null and any boarding pass give null, that Card, Account and Unknown have no holder, and that displayName copes with one blank part, two blank parts and surrounding spaces.

@@ -5,6 +5,9 @@
  * the matching variant. A missing required element, a value of the wrong JSON type or an
  * unexpected payment funding type throws inside the try. The closing catch turns every such
  * exception into Attributes.Unknown, so callers get a value rather than an exception.
+ *
+ * The variants keep the field names of their credentials. Attributes.holder is the common view of
+ * the person a document names, for callers that do not care which variant they have.
  */
 package eu.europa.ec.corelogic.model
 
@@ -21,10 +24,43 @@
 sealed interface Attributes {
 
     /**
+     * The person the document names, independent of how the variant spells the fields. Null when
+     * the variant names nobody. Abstract on purpose, so that every new variant has to decide what
+     * it reports here.
+     */
+    val holder: Holder?
+
+    /**
+     * Common view of a person named by a document. It does not implement Attributes, so it is not
+     * a variant and adds no branch to a when over them.
+     *
+     * The names are passed on exactly as the variant holds them. ageOver18 is null when the
+     * document makes no statement about age, which is not the same as false.
+     */
+    data class Holder(
+        val givenName: String,
+        val familyName: String,
+        val ageOver18: Boolean?
+    ) {
+        /**
+         * Given name, then family name, each trimmed and separated by one space. A blank part is
+         * left out, and the result is empty when both parts are blank.
+         */
+        val displayName: String
+            get() = listOf(givenName, familyName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * Used both for document types with no branch below and for any extraction that throws, so a
      * caller cannot tell these two cases apart.
      */
-    data object Unknown : Attributes
+    data object Unknown : Attributes {
+        override val holder: Holder?
+            get() = null
+    }
 
     /**
      * ageOver18 is the only nullable field: an absent element gives null, but an element that is
@@ -35,7 +71,17 @@
         val familyName: String,
         val issuingCountry: String,
         val ageOver18: Boolean?
-    ) : Attributes
+    ) : Attributes {
+        /**
+         * Never null for a Pid, but its ageOver18 is null whenever the one above is.
+         */
+        override val holder: Holder
+            get() = Holder(
+                givenName = givenName,
+                familyName = familyName,
+                ageOver18 = ageOver18
+            )
+    }
 
     /**
      * Every field is required, so one absent element under the iso23220 object makes the whole
@@ -48,7 +94,17 @@
         val nationality: String,
         val portraitUri: String,
         val birthplace: String
-    ) : Attributes
+    ) : Attributes {
+        /**
+         * Never null for a PhotoId, and its ageOver18 is always stated.
+         */
+        override val holder: Holder
+            get() = Holder(
+                givenName = givenNameUnicode,
+                familyName = familyNameUnicode,
+                ageOver18 = ageOver18
+            )
+    }
 
     data class FerryBoardingPass(
         val ticketNumber: String,
@@ -64,13 +120,30 @@
         val departureTime: String,
         val arrivalDate: String,
         val arrivalTime: String
-    ) : Attributes
+    ) : Attributes {
+        /**
+         * The passenger. A boarding pass makes no statement about age, so ageOver18 is always
+         * null here.
+         */
+        override val holder: Holder
+            get() = Holder(
+                givenName = firstName,
+                familyName = lastName,
+                ageOver18 = null
+            )
+    }
 
     /**
      * The variant is chosen by the credential's fundingSource.type string, not by the document
      * type.
      */
     sealed interface PaymentWalletAttestation : Attributes {
+        /**
+         * A funding source names no person, so Card and Account both inherit this null.
+         */
+        override val holder: Holder?
+            get() = null
+
         /**
          * scheme and iconUri stay null when their elements are absent; iin and panLastFour are
          * required.
